The jobs that write files can damage data without reporting it. A document whose stream ends early is still staged as a complete archive. A failed square crop loses the earlier cached crops. Saving shorter text over a longer document can leave the old tail behind, and a failed save can leave a fragment.

Staging should fail with an IOException when fewer bytes arrive than the document's stated size, and that size, which is also the progress total, should be found more often. Earlier crops should survive a failed crop. Saved text should replace the whole document, with the old content put back after a failed write where possible.

Three of the jobs in invokeSuspend produce a file or rewrite a document: the staging copy, the square crop and the text save. Each of them treats a run without an exception as proof of a good result, or destroys the earlier state before the new one is safe. I want one rule for all three: the new output is complete, or the job fails and keeps what was there as far as it can.

In the staging copy, succeeded becomes true as soon as the streams have closed, and targetFile is returned. The size in totalBytes is known by then, but nothing near that assignment compares it with the length of the target. The copy routine probably does not compare them either, which still has to be checked. A provider that closes its stream early therefore probably yields a short archive that looks fine.

Take a document whose size column says 1000000 and whose stream ends normally after 400000 bytes. If the copy routine accepts that end, the present lines set succeeded to true and return a 400000-byte file. With the new check, 400000 is less than 1000000, so an IOException is thrown before succeeded is set. The finally block then deletes the partial target. The same code already uses an IOException for a null stream, so callers probably handle that type.

The check only rejects a target that is shorter than the stated size. A longer target is accepted, because a document may grow between the size query and the copy, and the bytes that were announced are all present. Demanding equality would reject usable files for little gain. When the size is unknown the expected value is 0, and no file length is below 0, so such a copy is accepted as it is today.

The check is only as good as the size, and the present query gives 0 for a null cursor, an empty cursor or an error. I therefore add a second source: when the column gives nothing positive, the length of an opened asset file descriptor is used. That length is negative when it is unknown, for example for a pipe, so I raise it to 0. The cost is one extra open, and only for documents without a usable size column.

This has an effect that callers can notice. The first progress report passes totalBytes, so a document without a size column but with a regular file behind it now reports a real total instead of 0. ArchiveViewModel constructs this job with a context, a URI, itself and a lambda, and that constructor call keeps working unchanged. I think a real total is what a progress display wants, but its handling of 0 should stay, since 0 still means unknown.

The crop job has an ordering problem. It deletes every cache file that CacheFileFilter(0) accepts, then creates the temp file, and only then compresses the bitmap. If the disk is full or compress returns false, the catch deletes the new file and returns null, but the earlier crops are already gone. A Uri handed out by an earlier run then points at nothing, although the new run produced nothing to replace it.

Suppose the cache holds one earlier crop that the filter accepts, and compress returns false. Today the result is null and an empty slot where the earlier crop was. With the new order the result is still null, but the earlier crop is untouched. When compress succeeds, the earlier crop is deleted just before the new Uri is returned, so the cache ends up in the same state as today.

I considered listing the cache after the write and skipping the new file by name. That would be worse when two crops overlap, because the first to finish would also delete the temp file that the other is still writing. Taking the list before the temp file is created keeps the selection as it is now and only postpones the deletion. The new file cannot be in that list, so no name comparison is needed.

The same block recycles the cropped bitmap only on the success path, so a failed compress leaves its memory to the garbage collector. Since I am restructuring this block anyway, the recycling moves into a finally. The identity test has to stay, because createBitmap can return the source bitmap itself, and that one belongs to the caller.

The text save calls openOutputStream with only the URI, which means mode "w". On Android that mode does not promise truncation. Take a document that holds {"volume":100}, which is 14 bytes, and new text {"volume":5}, which is 12 bytes. A provider that does not truncate leaves {"volume":5}0} behind, and the job still returns true. Asking for "wt" gives exactly the 12 new bytes. Some providers may reject that mode, so a failed or null open falls back to the present call, and documents that can be saved today can still be saved. For those providers a leftover tail remains possible.

Truncation makes a write that fails halfway more costly, because the old content is gone by then. I therefore read the old bytes before opening the output and write them back if the write or the close fails. If the document cannot be read, the save goes ahead without that safety net, since refusing would break write-only targets. The result stays false after a failed write even when the old content is back. Holding the old bytes in memory seems acceptable for text documents. Reading the document back to verify it is less attractive, since a provider that synchronises late might return stale content and turn a good save into a failure.

The logic goes into private functions, so invokeSuspend keeps one short call for each step and the constructors, the slots and create stay as they are. The comments on the size, on succeeded and at the top of the file need to describe the new rule. The constructor for the text job is also a good place to say that restoring needs a readable URI.

Tests should pin down the failure paths. For staging, a provider that states 1000 bytes and delivers 999 must cause an IOException and leave no target, while 1000 or 1001 delivered bytes must succeed, and an unknown size must accept anything. For the crop, a forced failure must leave an earlier crop in place. For the text, a shorter replacement must leave no tail, a provider that rejects "wt" must still be written, and a stream that throws during the write must give false with the old content restored.

@@ -6,9 +6,13 @@
  * and updating prompt flags from an availability state. Each constructor stores its arguments in
  * four untyped slots. invoke calls create with the scope to build a fresh instance of the same
  * case, then runs invokeSuspend on that copy, which casts the slots back by case and runs the job.
+ * The jobs that write a file or a document use the private functions at the end of the class. They
+ * either finish with complete output or fail, and a failure keeps the earlier crops and, where it
+ * can be read, the earlier text of a document.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +22,7 @@
 import com.core.input.PadProfile
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.math.floor
@@ -95,6 +100,8 @@
         s: String,
         completion: Continuation<Any?>?
     ) {
+        // For the text job tertiary holds the full new content of the document. The old content can
+        // be put back after a failed write only if the URI is readable as well as writable.
         caseId = 5
         primary = context
         secondary = uri
@@ -185,19 +192,18 @@
                 }
                 val displayName = CoverManager.queryDisplayName(appContext, archiveUri)
                 val baseName = CoverManager.sanitizeArchiveName(displayName.orEmpty())
-                // The size comes from the provider's size column. A null cursor, an empty cursor
-                // or a query error each give 0, and that 0 is then passed on as the total.
-                val totalBytes = runCatching {
-                    appContext.contentResolver.query(archiveUri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null)
-                        ?.use { c -> if (c.moveToFirst()) c.getLong(0) else 0L } ?: 0L
-                }.getOrDefault(0L)
+                // The size serves as the progress total and as the least length that the finished
+                // copy must have. An unknown size is 0, which is passed on as the total and lets
+                // a copy of any length through.
+                val totalBytes = documentSize(appContext, archiveUri)
                 // Reports 0 of the total before the copy starts.
                 onProgress?.invoke(bytesCopied, totalBytes)
                 // The target is placed in the input subdirectory of the staging directory.
                 val inputDir = CoverManager.getStagingDir(appContext).resolve("input")
                 val targetFile = CoverManager.uniqueFile(inputDir, baseName)
-                // Set only after both streams have closed, so any exception from opening or
-                // copying leaves it false and the finally block deletes the partial target.
+                // Set only after both streams have closed and the length has been checked, so any
+                // exception from opening or copying, and a copy that ended early, leaves it false
+                // and the finally block deletes the partial target.
                 var succeeded = false
                 return try {
                     // A null stream becomes an IOException so it takes the same cleanup path as a
@@ -216,6 +222,9 @@
                             )
                         }
                     }
+                    // A stream can end early without an exception, so the length on disk decides
+                    // whether the copy counts as complete.
+                    checkStagedLength(targetFile, totalBytes, archiveUri)
                     succeeded = true
                     targetFile
                 } finally {
@@ -320,36 +329,7 @@
                         .coerceIn(0, viewH - bitmapDisplaySize)
                     CropSourceRect(left, top, bitmapDisplaySize)
                 }
-                return rect?.let { crop ->
-                    var output: File? = null
-                    try {
-                        // Any failure from here on, including a crop that falls outside the
-                        // bitmap, is caught below and yields null.
-                        val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.size, crop.size)
-                        // Before the new temp file is created, cache files accepted by the filter
-                        // are deleted, and each deletion failure is ignored.
-                        appContext.cacheDir
-                            .listFiles(CacheFileFilter(0))
-                            ?.forEach { runCatching { it.delete() } }
-                        output = File.createTempFile(
-                            "shortcut_crop_",
-                            ".png",
-                            appContext.cacheDir
-                        )
-                        // check turns a failed compress into an exception, so the catch deletes
-                        // the written file and returns null.
-                        output.outputStream().use { stream ->
-                            check(cropped.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                        }
-                        // createBitmap can return the source bitmap itself, so only a distinct
-                        // crop is recycled and the caller's bitmap stays usable.
-                        if (cropped !== bitmap) cropped.recycle()
-                        Uri.fromFile(output)
-                    } catch (e: Throwable) {
-                        output?.delete()
-                        null
-                    }
-                }
+                return rect?.let { crop -> saveCrop(appContext, bitmap, crop) }
             }
 
             5 -> {
@@ -357,14 +337,9 @@
                 ResultHelper.throwOnFailure(result)
                 // Returns true only when the resolver gives a stream and the write and close
                 // succeed. A null stream gives false, and any exception is turned into false.
-                return runCatching {
-                    (primary as Context).contentResolver.openOutputStream(secondary as Uri)
-                        ?.let { stream ->
-                            stream.bufferedWriter(Charsets.UTF_8)
-                                .use { writer -> writer.write(tertiary as String) }
-                            true
-                        } ?: false
-                }.getOrDefault(false)
+                // After a failed write the old content is put back if it could be read beforehand,
+                // and the result is still false.
+                return replaceDocumentText(primary as Context, secondary as Uri, tertiary as String)
             }
 
             6 -> {
@@ -414,4 +389,101 @@
             }
         }
     }
+
+    /**
+     * Stated length of the document in bytes, or 0 when it is unknown. The provider's size column
+     * is asked first. If it gives nothing positive, the length of an opened descriptor is used.
+     */
+    private fun documentSize(context: Context, uri: Uri): Long {
+        val resolver = context.contentResolver
+        // A null cursor, an empty cursor, a null column or a query error each give 0 here.
+        val columnSize = runCatching {
+            resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L } ?: 0L
+        }.getOrDefault(0L)
+        if (columnSize > 0L) return columnSize
+        // The descriptor reports a negative length when it has none to give, for example when the
+        // provider serves the document through a pipe. That also counts as unknown.
+        val descriptorSize = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        }.getOrDefault(0L)
+        return descriptorSize.coerceAtLeast(0L)
+    }
+
+    /**
+     * Throws an IOException if the staged file is shorter than the stated size of its document. A
+     * longer file is accepted, since the document may have grown after its size was read. With an
+     * expected size of 0 the check always passes.
+     */
+    private fun checkStagedLength(staged: File, expectedBytes: Long, uri: Uri) {
+        val stagedBytes = staged.length()
+        if (stagedBytes < expectedBytes) {
+            throw IOException("Document ended early after $stagedBytes of $expectedBytes bytes: $uri")
+        }
+    }
+
+    /**
+     * Writes the crop as a PNG into the cache and returns its URI, or null on any failure,
+     * including a crop that falls outside the bitmap. Earlier crops are deleted only once the new
+     * file is complete, so a failed run leaves them in place.
+     */
+    private fun saveCrop(context: Context, bitmap: Bitmap, crop: CropSourceRect): Uri? {
+        var cropped: Bitmap? = null
+        var output: File? = null
+        return try {
+            val square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.size, crop.size)
+            cropped = square
+            // Listed before the new temp file exists, so the list can hold neither that file nor
+            // one that an overlapping run creates later.
+            val olderCrops = context.cacheDir.listFiles(CacheFileFilter(0))
+            val target = File.createTempFile("shortcut_crop_", ".png", context.cacheDir)
+            output = target
+            // check turns a failed compress into an exception, so the catch deletes the written
+            // file and returns null.
+            target.outputStream().use { stream ->
+                check(square.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            }
+            val targetUri = Uri.fromFile(target)
+            // The new crop is safe from here on. Each deletion failure is ignored.
+            olderCrops?.forEach { older -> runCatching { older.delete() } }
+            targetUri
+        } catch (e: Throwable) {
+            output?.delete()
+            null
+        } finally {
+            // createBitmap can return the source bitmap itself, so only a distinct crop is
+            // recycled and the caller's bitmap stays usable.
+            cropped?.takeIf { it !== bitmap }?.recycle()
+        }
+    }
+
+    /**
+     * Replaces the content of the document with the text in UTF-8 and returns whether the write
+     * and the close succeeded. After a failure the previous content is written back if it could be
+     * read beforehand. A failure to write it back is ignored.
+     */
+    private fun replaceDocumentText(context: Context, uri: Uri, text: String): Boolean {
+        val resolver = context.contentResolver
+        val content = text.toByteArray(Charsets.UTF_8)
+        // Read first, because opening the output already truncates the document. A document that
+        // cannot be read gives null and is still written, only without a way back.
+        val previous = runCatching {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+        val output = runCatching { openForReplace(resolver, uri) }.getOrNull() ?: return false
+        val written = runCatching { output.use { it.write(content) } }.isSuccess
+        if (!written && previous != null) {
+            runCatching { openForReplace(resolver, uri)?.use { it.write(previous) } }
+        }
+        return written
+    }
+
+    /**
+     * Opens the document for writing from the start and asks the provider to drop the old content.
+     * The default mode does not promise that, so it is used only when the provider refuses the
+     * truncating mode.
+     */
+    private fun openForReplace(resolver: ContentResolver, uri: Uri): OutputStream? =
+        runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
+            ?: resolver.openOutputStream(uri)
 }
